The city picker popup assumes it always gets a non-empty list of real cities. If a caller passes an empty list, for example when a province has no cities loaded yet, tapping confirm crashes the app. A null list crashes as soon as the popup is built. Null entries in the list end up as rows in the wheel and can make confirm report the wrong city.

The picker should cope with all three cases. Null entries should never appear or be reported. An empty or null list should give a popup where confirm simply closes it and reports nothing, instead of crashing.

Today the constructor sizes `cityArray` with `list.size()` and copies the list in with `list.toArray(cityArray)`. The wheel adapter and `setCityData` both read that array. The confirm handler then picks what to report. If `cityName` is null, meaning no scroll event has arrived, it reports `cityArray[0]`. Otherwise it reports `cityName`, and then dismisses. Only the presence of `onCallback` is checked. Nothing checks the array itself.

This breaks in three ways that follow straight from those lines.

The first is an empty list. The array has length 0, the wheel has nothing to scroll, and `cityName` stays null. Confirm then evaluates `cityArray[0]` and throws `ArrayIndexOutOfBoundsException` inside a click handler. Both callers build their list from data loaded for a chosen province, so an empty result is a realistic input rather than a theoretical one.

The second is a null list. `list.size()` throws a NullPointerException in the constructor, before the popup can even be shown.

The third is subtler: null entries. `toArray` copies them faithfully, so the wheel gets a row for a null item. That row is probably rendered through the item's string form in `ArrayWheelAdapter`, which would fail or show garbage. `setCityData` also has no defence against it. Say the list is [A, null, B] and the user scrolls to index 1. `setCityData(1)` passes its bounds check and sets `cityName = cityArray[1]`, which is null. On confirm, the handler treats that null as "no scroll happened yet" and reports A, the first entry, which the user did not pick. If the first entry is itself null, the callback gets a null `CityEntity`, and a caller that reads its fields will crash there instead.

I want a single place that builds the array so the wheel and the selection logic agree on what exists. A small private helper will turn the incoming list into a `CityEntity[]`. A null list becomes an empty array, and null elements are skipped while the order of the rest is kept. I copy into an `ArrayList` with the non-null items and then use `toArray` with an exactly sized array. That keeps the existing comment's point that both the adapter and `setCityData` read the same array, and the comment is updated to say the array is already cleaned. This needs `java.util.ArrayList` imported next to the existing `List` import.

An alternative is to guard each use: check for null in `setCityData`, check the length in the confirm handler, and leave the array as given. I prefer cleaning the input once. Guarding uses would still leave null rows visible in the wheel, and a null row that can be scrolled to but never chosen is confusing. Filtering at construction means every index the wheel can report refers to a real city, and the existing bounds check in `setCityData` stays correct unchanged.

For the selection itself I move the "scrolled choice, else first entry" rule into a private method that returns null when there is nothing to offer. It returns `cityName` if set, otherwise `cityArray[0]` if the array has any element, otherwise null. With nulls filtered out, a null result now means exactly one thing: the picker is empty. The confirm handler calls this method and invokes `setOnItemClick` only for a non-null result.

I also need to settle what confirm does on an empty picker. The present comment says that without a callback the tap neither reports nor dismisses, and that with one the report comes before the dismiss. I keep both rules. With a callback and no city, nothing is reported but the popup still dismisses, so confirm behaves like cancel instead of leaving the user stuck on an empty wheel. Without a callback, nothing happens, as today. I thought about disabling the confirm text when the list is empty. A disabled view would not receive the click at all, though, so the popup would not dismiss on confirm. That is worse than closing it, and it would change how the button looks in a way the task does not ask for.

Callers that pass a normal, non-empty list of non-null cities see no difference. Take a list of three cities [A, B, C] and confirm without scrolling: today `cityName` is null and A is reported, and after the change `cityArray` is still [A, B, C] and the helper returns A. After scrolling to index 2, both versions report C. Both call sites construct the popup with a list and set a callback, so they compile and behave as before.

For the inputs that fail today, here is what changes. An empty list now builds a popup whose confirm tap dismisses without calling the callback, instead of throwing `ArrayIndexOutOfBoundsException`. A null list now builds the same empty popup instead of throwing NullPointerException in the constructor. A list [A, null, B] now becomes a wheel of two rows, A and B. Scrolling to index 1 makes `setCityData(1)` store B, and confirm reports B, where today the same gesture stores null and reports A.

Scroll events on an empty wheel are already safe. `setCityData` requires `cityArray.length > index && index >= 0`, and with length 0 that is false for every index, so `cityName` stays null and the selection helper returns null. I leave `onScrollingStarted` and `onScrollingFinished` alone. Recording at scroll start is a separate design choice, and the task is about bad input.

Some comments need mending. The file header says confirm sends "that city, or cityArray[0] if no scroll event arrived", and that the constructor copies the list. Both need to mention that nulls are skipped and that an empty picker reports nothing. The confirm handler's comment moves into the selection helper and gains the empty case. The `cityArray` field gets a short note that it never holds null and may be empty.

A test should pin down five things. Confirm on a popup built from an empty list dismisses and never calls `setOnItemClick`. A null list constructs without throwing. With no callback, confirm on an empty popup does nothing. For [A, null, B], the adapter sees two items, and a scroll to index 1 followed by confirm reports B. For an ordinary [A, B, C] with no scroll, confirm still reports A, which guards the unchanged fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a wheel of cities and confirm and cancel buttons, returning the chosen city
- * to a caller. The constructor copies the list into cityArray, feeds it to the wheel through
- * ArrayWheelAdapter and registers this class as the wheel's scroll listener. Each scroll start and
- * finish stores the wheel's current item in cityName via setCityData. Confirm sends that city, or
- * cityArray[0] if no scroll event arrived, to the OnCallback and then dismisses. Cancel, or a
- * touch reaching the root view, only dismisses.
+ * to a caller. The constructor copies the list into cityArray, skipping null entries and treating
+ * a null list as empty, feeds it to the wheel through ArrayWheelAdapter and registers this class
+ * as the wheel's scroll listener. Each scroll start and finish stores the wheel's current item in
+ * cityName via setCityData. Confirm sends that city, or cityArray[0] if no scroll event arrived,
+ * to the OnCallback and then dismisses. When there is no city at all, confirm reports nothing and
+ * only dismisses. Cancel, or a touch reaching the root view, only dismisses.
  */
 package com.teltavo.sxjf.widget.poup;
 
@@ -27,6 +28,7 @@
 import com.teltavo.sxjf.widget.wheel.WheelView;
 import com.teltavo.sxjf.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private View mMenuView;
     private TextView commit, cancel;
     private ArrayWheelAdapter<CityEntity> provinceAdapter;
+    /**
+     * Cities shown by the wheel, in list order. Never holds null; empty when the caller passed a
+     * null or empty list, or a list of nulls only.
+     */
     private CityEntity[] cityArray;
     private OnCallback onCallback;
     /**
@@ -80,14 +86,12 @@
             @Override
             public void onClick(View v) {
                 // Without a callback the confirm tap neither reports nor dismisses. With one, the
-                // report happens before dismiss.
+                // report happens before dismiss; when there is no city to offer nothing is
+                // reported and the tap only dismisses, as cancel would.
                 if (onCallback != null) {
-                    // No scroll event yet means cityName is still null, so the first array entry
-                    // is reported instead.
-                    if(cityName == null){
-                        onCallback.setOnItemClick(cityArray[0]);
-                    }else{
-                        onCallback.setOnItemClick(cityName);
+                    CityEntity selected = getSelectedCity();
+                    if (selected != null) {
+                        onCallback.setOnItemClick(selected);
                     }
 
                     dismiss();
@@ -103,10 +107,10 @@
             }
         });
 
-        // An array of exactly list.size() lets toArray fill it in place. Both the wheel adapter
-        // and setCityData read this same array.
-        cityArray = new CityEntity[list.size()];
-        list.toArray(cityArray);
+        // Null entries are dropped and a null list becomes an empty array, so every index the
+        // wheel can report is a real city. Both the wheel adapter and setCityData read this same
+        // array.
+        cityArray = toCityArray(list);
         provinceAdapter = new ArrayWheelAdapter<CityEntity>(activity, cityArray);
         wv_city.setViewAdapter(provinceAdapter);
         wv_city.addScrollingListener(this);
@@ -136,6 +140,38 @@
         }
     }
 
+    /**
+     * The city confirm should report. No scroll event yet means cityName is still null, so the
+     * first array entry is reported instead. With an empty array there is nothing to report and
+     * null is returned.
+     */
+    private CityEntity getSelectedCity() {
+        if (cityName != null) {
+            return cityName;
+        }
+        if (cityArray.length > 0) {
+            return cityArray[0];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's list into an array for the wheel, keeping the order but skipping null
+     * entries. A null list gives an empty array.
+     */
+    private static CityEntity[] toCityArray(List<CityEntity> list) {
+        if (list == null) {
+            return new CityEntity[0];
+        }
+        List<CityEntity> cities = new ArrayList<CityEntity>(list.size());
+        for (CityEntity city : list) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities.toArray(new CityEntity[cities.size()]);
+    }
+
     public  interface OnCallback {
 
         void setOnItemClick(CityEntity entity);
